A forecast entry keeps its temperature only as the raw text it arrived with. Every screen that wants a number, or wants to honour the user's Celsius/Fahrenheit preference, has to pick that text apart itself. Forecast entries should be able to give their temperature as a number in Celsius or Fahrenheit. They should also give a rounded display string in the unit asked for. Text with no readable number must still be shown exactly as it arrived. Stored and transmitted data must keep the same format, and existing accessors must behave as they do today.

Today `WeatherConditions` holds two things: a `temperature` string and a `WeatherConditionType`. The temperature is handed out through `getTemperature()` untouched and written back out by `write$Self$output` as a plain string at index 0. Nothing in the class says whether that string is a number, what unit it is in, or how to show it. The UI code that lays out the timetable passes `forecast.getTemperature()` together with a `useFahrenheit` flag into a row composable. So every consumer that respects the unit preference has to parse and convert the text itself. That knowledge belongs with the forecast entry, because this class is the one place that owns the temperature text.

I want three things readable from an entry. The first is the temperature in Celsius as a `Double`. The second is the same value in Fahrenheit. The third is a display string rounded to whole degrees in the requested unit. Each must give back "nothing usable" rather than throw when the text holds no number. Entries are built straight from deserialized JSON by the int-flag constructor. I have no guarantee about the text's shape, so parsing has to be tolerant and total.

The obvious alternative is to parse once in the constructor and keep the result in a new field. I am not doing that. The constructor is the deserialization path, and its only job today is the presence check on bits 0 and 1. A derived field would also sit awkwardly next to `equals` and `hashCode`, which cover exactly `temperature` and `type`. Computing on demand from the stored string keeps the object's state what it is now. It keeps equality and hashing correct without touching them, and the cost is a short string scan. The serializer writes only `temperature` and `type`. Nothing new gets serialized, so the stored JSON that other code encodes and decodes through `WeatherConditions.Companion.serializer()` keeps its shape. I add a one-line comment next to the `writeString` call to make that explicit.

The parser trims the text and upper-cases it with `Locale.ROOT`, so a Turkish or similar default locale cannot change how letters compare. It then strips one optional unit letter at the end. A trailing `F` marks the value as Fahrenheit and a trailing `C` as Celsius. After that it strips one optional degree sign. I spell the sign as a `\u00B0` constant rather than a literal, so the code outside comments stays plain ASCII. A bare number such as "23" is taken as Celsius. That is an assumption I am making explicit in the doc comment rather than hiding. This needs `java.util.Locale`, so the import list gains it.

What remains must match `[+-]?\d+([.,]\d+)?` before it reaches `Double.parseDouble`. The check matters. `parseDouble` on its own accepts "NaN", "Infinity", hex forms and trailing `d`/`f` suffixes. Without the pattern, "23d" would come back as a number. With the pattern, parsing cannot throw, so no try/catch is needed. A comma decimal separator is accepted and turned into a dot before parsing.

Take "23" as a first example. Today the only thing a caller gets is the string "23". Under the new code the Celsius value is 23.0, and Fahrenheit is 23 × 9 / 5 + 32 = 73.4. The display string in Fahrenheit rounds that to "73°F", and in Celsius it is "23°C". A second example is "74°F". It is stripped to "74" with the Fahrenheit flag set, so Celsius is (74 − 32) × 5 / 9 ≈ 23.33. Formatting in Celsius gives "23°C". Formatting in Fahrenheit converts back to about 74.0, and `Math.round` absorbs any floating-point residue, giving "74°F".

Then there are the edge cases. "-3 °c" upper-cases to "-3 °C". The C is stripped, the trim leaves "-3 °", the degree sign is stripped and "-3" parses to −3.0. "23°" with no letter loses only the degree sign and is read as 23 Celsius. "°C", "F", an empty string or text such as "n/a" leave nothing that matches the pattern, so the numeric accessors return null. A null `temperature` is handled the same way, even though `hashCode` already assumes it is non-null. The display method returns null only when `temperature` itself is null. When there is no number it returns the raw `temperature` unchanged, so a UI switched to it shows exactly what it shows now for odd inputs.

Rounding uses `Math.round` on the boxed `Double`, which unboxes and returns a `long`, so halves round up: 22.5 gives "23°C". That matches everyday display and avoids a "22.5°C" that would clash with whole-degree entries next to it. I build the output by simple concatenation instead of `String.format`, so no locale can turn the result into something like "23,0".

Existing callers are unaffected. `getTemperature()`, `getType()`, the constructor, `write$Self$output`, `get_childSerializers$cp` and the `Companion` all keep their signatures and behaviour. The serializer class still reads slot 1 of the child serializers array, which I leave untouched. `NextRoundWeatherConditions` still hashes each session entry the same way. The new members are additive public methods plus two private static constants and a private static helper. The `$stable` marker and the lazy serializer setup in the static block stay as they are.

The class comment at the top describes the entry as carrying a temperature string. I extend it with a sentence noting that the text can also be read as a number in either unit, and that unreadable text is kept and shown as it is. That way the header stays accurate. The other comments in the file, about the presence bits, the serializer slots and the `throw null`, remain true and need no change.

A unit test should pin down several cases. "23" must give Celsius 23.0, Fahrenheit 73.4, and display strings "23°C" and "73°F". "74°F" must give Celsius near 23.33 and display "74°F" when formatted back in Fahrenheit. "-3 °c" must give −3.0. "23,5" must give 23.5. "NaN", "Infinity", "23d", "" and "n/a" must give null from both numeric accessors, and the display method must return the raw text for each. One more case should serialize an entry and check that the JSON still holds only `temperature` and `type`.

@@ -3,9 +3,12 @@
  * deserialization and written back out by write$Self$output. The constructor rejects input that
  * lacks either field, and equality and hash cover both fields. The static childSerializers array
  * supplies the serializer for the type field at index 1, while the temperature is written as a
- * plain string at index 0.
+ * plain string at index 0. The temperature text can also be read as a number in Celsius or
+ * Fahrenheit; text without a readable number is kept and shown exactly as it arrived.
  */
 package com.zensavik.racify.data.dataclass;
+
+import java.util.Locale;
 
 import unnamed.AppUtils;
 import unnamed.InlineValue;
@@ -25,6 +28,9 @@
    private final String temperature;
    private final WeatherConditionType type;
    private static final LazyValue[] childSerializers;
+   private static final String DEGREE_SIGN = "\u00B0";
+   // Optional sign, digits, then an optional fraction with either a dot or a comma separator.
+   private static final String NUMBER_PATTERN = "[+-]?\\d+([.,]\\d+)?";
 
    // Deserialization constructor: bits 0 and 1 of seen mark temperature and type as present.
    public WeatherConditions(int seen, String temperature, WeatherConditionType type) {
@@ -47,6 +53,34 @@
 
    public final WeatherConditionType getType() {
       return this.type;
+   }
+
+   /**
+    * Returns the temperature in degrees Celsius, or null when the text holds no readable number.
+    * A bare number is taken as Celsius; a trailing F or °F marks the value as Fahrenheit.
+    */
+   public final Double getTemperatureCelsius() {
+      return parseCelsius(this.temperature);
+   }
+
+   /**
+    * Returns the temperature in degrees Fahrenheit, or null when the text holds no readable number.
+    */
+   public final Double getTemperatureFahrenheit() {
+      Double celsius = parseCelsius(this.temperature);
+      return celsius == null ? null : celsius * 9.0 / 5.0 + 32.0;
+   }
+
+   /**
+    * Renders the temperature rounded to whole degrees in the requested unit, for example "23°C" or
+    * "73°F". Text without a readable number is returned unchanged.
+    */
+   public final String formatTemperature(boolean useFahrenheit) {
+      Double value = useFahrenheit ? this.getTemperatureFahrenheit() : this.getTemperatureCelsius();
+      if (value == null) {
+         return this.temperature;
+      }
+      return Math.round(value) + DEGREE_SIGN + (useFahrenheit ? "F" : "C");
    }
 
    @Override
@@ -77,6 +111,30 @@
       return "WeatherConditions(temperature=" + temperature + ", type=" + type + ")";
    }
 
+   // Strips an optional unit suffix (C, F, °C or °F, in any case) and reads the remaining number.
+   // Anything else, including NaN, Infinity or Java's d/f number suffixes, yields null.
+   private static Double parseCelsius(String raw) {
+      if (raw == null) {
+         return null;
+      }
+      String text = raw.trim().toUpperCase(Locale.ROOT);
+      boolean fahrenheit = false;
+      if (text.endsWith("F")) {
+         fahrenheit = true;
+         text = text.substring(0, text.length() - 1).trim();
+      } else if (text.endsWith("C")) {
+         text = text.substring(0, text.length() - 1).trim();
+      }
+      if (text.endsWith(DEGREE_SIGN)) {
+         text = text.substring(0, text.length() - 1).trim();
+      }
+      if (!text.matches(NUMBER_PATTERN)) {
+         return null;
+      }
+      double value = Double.parseDouble(text.replace(',', '.'));
+      return fahrenheit ? (value - 32.0) * 5.0 / 9.0 : value;
+   }
+
    public static final LazyValue[] get_childSerializers$cp() {
       return childSerializers;
    }
@@ -87,6 +145,7 @@
     */
    public static final void write$Self$output(WeatherConditions self, OutputWriter output, InlineValue serialDesc) {
       LazyValue[] serializers = childSerializers;
+      // The raw temperature text is written as received; parsed values are derived on read only.
       output.writeString(serialDesc, 0, self.temperature);
       output.writeSerializable(serialDesc, 1, (SerializerType)serializers[1].getValue(), self.type);
    }
